The home screen always opens on its first tab. A caller cannot open it directly on the 单机 or 网游 page, whether it passes that choice when creating the fragment or asks for it before the fragment is on screen. Once the pager exists, the only way to change page is a tab tap. Callers need a supported way to choose the starting tab and to switch or read the current tab later. An out-of-range request should land on the nearest page, with the green highlight matching it. The same should hold for the download and main-load subclasses.

Today the pager is built once, inside the branch of initView that runs while view is still null. After the adapter is set, the code calls highlight(0) by hand, and the comment explains why: setting the adapter does not report the first page through onPageSelected. So the fragment starts on page 0 every time. The only ways to move afterwards are a tab tap, which reaches onClick and calls vp_content.setCurrentItem with the tab's Integer tag, and the reload listener, which rebuilds the adapter and restores the previous index.

Nothing lets a caller say "open on 网游". The activity creates the fragment with a bare constructor and holds it in a field. It could pass arguments or call a method on that instance, but the fragment reads no arguments, and vp_content and ll_tabs are private and null until initView runs. Even a subclass cannot pick its start page without reaching into those fields.

I want three things. A documented argument key names the start tab. A public selectTab call works both before and after the pager exists. A getter reports the tab that is, or will be, shown. The key and both methods are names callers have to use, so they are public. Everything else stays private.

The main design question is how a call made before the pager exists gets applied. vp_content is null until the first initView, so selectTab cannot touch the pager then. I keep an int pendingTab, with -1 meaning nothing was asked. selectTab stores the position when vp_content is null. When initView builds the pager, it resolves the start tab from three sources in order: pendingTab if set, then the ARG_TAB argument, then 0. A small private startTab method does this resolution, so initView and getSelectedTab agree. pendingTab is cleared once used. Otherwise a later rebuild path might jump back to a stale request, and the field's meaning would drift from "waiting to be applied".

Why an explicit request beats the argument: the argument is fixed when the fragment is created, while a selectTab call comes later and reflects a newer decision. Before the pager exists, I store Math.max(position, 0) rather than the raw value. That way a negative request still counts as a request for the first page and does not quietly fall back to the argument. This matches what happens after the pager exists, where negative positions go to page 0.

Range handling has to follow ViewPager's own. setCurrentItem already clamps the index to 0 through getCount() - 1. highlight does not: its comment says a position past the tab count leaves every tab gray. If I passed an out-of-range position to both, the pager would move to the last page while no tab was green. So a private validTab clamps the position against the adapter's count, and the same clamped value goes to setCurrentItem and to highlight. I clamp against the adapter rather than against ll_tabs, because the pager is what actually moves. The file header already requires the two counts to match. An empty or missing adapter maps to 0. Then setCurrentItem does nothing useful, and highlight(0) only colours what exists.

selectTab calls highlight directly instead of relying on onPageSelected. The existing comment points out that moving to the page the pager is already on is not reported. That is exactly the case for the initial page 0 and for a repeated tap. With the explicit call, the initial selectTab(start) in initView fully replaces highlight(0): for start 0 the result is the same as today. For a non-zero start, onPageSelected probably fires too, because the pager goes from 0 to another item, so that tab is simply coloured green twice. The duplicate is harmless, and I rewrite the comment so it says why the explicit call exists.

The tab click handler and the reload listener both go through selectTab. For taps, the clamp changes nothing, since every tag is a valid index. The tab turns green right away instead of waiting for the listener, and the pager still scrolls as setCurrentItem(int) does today. For the reload, the old index is clamped against the new adapter. If a subclass's newAdapter returns fewer pages than before, the highlight still lands on the page the pager actually shows. In the normal case the user returns to the same page as today. The onClick comment about other views needing an Integer tag stays true, because selectTab still receives the cast tag.

getSelectedTab returns vp_content.getCurrentItem() once the pager exists. Before that it returns the resolved start tab, which has not been clamped yet because there is no adapter to clamp against. I say so in its comment rather than guess at a page count. The subclasses override only tabs() and newAdapter(). They get all of this without change, and the existing lines that construct or extend the class still compile.

Example: a caller sets arguments with ARG_TAB = 2 on a plain HomeContentFragment. Today the argument is ignored. The screen opens on 推荐 at index 0, and that tab is green. With the new lines, startTab returns 2 and validTab keeps it at 2, since the adapter has three pages. The pager opens on 网游, and only that tab is green. A second example: selectTab(7) before the view is built stores 7. At build time startTab gives 7 and validTab turns it into 2, so the pager and the highlight agree on the last page. The same call after the pager exists goes straight to page 2.

Some edge cases. The branch that reuses the view on a later initView call does not reapply anything. While view exists, vp_content does too, so any selectTab call in that period went straight to the pager. After an activity recreation the fragment instance is new. initView sets the argument's tab first. Probably ViewPager's own saved position, restored with the view hierarchy after onCreateView, then moves it to the page the user left, and onPageSelected recolours the tabs. I am not adding separate saved-state handling for something the pager probably already restores. That would need checking on a device, not assuming.

Two comments need updating. The file header should say how the opening tab is chosen. The comment above the old highlight(0) needs rewording, as described above. The highlight javadoc stays accurate, because it still describes what highlight does with any position. The reload comment still holds, and I add a clause about clamping.

A test should pin several behaviours. With no arguments, the current item is 0 and the first tab is green. With ARG_TAB set to 1, the current item is 1, only the second tab has the green colour, and getSelectedTab returns 1. selectTab(5) called before show leaves the pager on the last page, with the last tab green. selectTab(-1) after show lands on page 0. A click on the retry button keeps the current index. The existing fragment test, which shows a plain instance, should keep passing unchanged, since a fragment with no arguments and no requests behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * stored in the tab's tag, and a page change recolours the tabs, so the number of titles must
  * match the adapter's page count. Subclasses change only these two hooks. The inflated view is
  * kept and handed back on later calls, and the onclick listener lets a page rebuild the adapter
- * after a network error.
+ * after a network error. The pager opens on the tab named by the ARG_TAB argument, or on one
+ * chosen through selectTab before it is built, and on page 0 otherwise; every later change of
+ * tab goes through selectTab, which keeps the position inside the adapter's page range.
  */
 package com.dy.game.fragment;
 
@@ -34,6 +36,15 @@
 	 * returned each time.
 	 */
 	private View view;
+	/**
+	 * Argument key for the tab the fragment opens on; the value is a page index and defaults to 0.
+	 */
+	public static final String ARG_TAB = "tab";
+	/**
+	 * Tab asked for through selectTab before the pager was built, or -1 when there is none; it
+	 * takes precedence over ARG_TAB and is cleared once the pager shows it.
+	 */
+	private int pendingTab = -1;
 
 	/**
 	 * Tab titles in page order; each title's index becomes its tab's tag and its page number.
@@ -84,9 +95,11 @@
 			}
 		});
 		vp_content.setAdapter(newAdapter(getActivity().getSupportFragmentManager(), ctx, onclick));
-		// Setting the adapter does not report the first page through onPageSelected, so page 0 is
-		// highlighted by hand.
-		highlight(0);
+		// Setting the adapter does not report the first page through onPageSelected; selectTab
+		// highlights by hand, so the starting tab is green even when it is page 0.
+		int start = startTab();
+		pendingTab = -1;
+		selectTab(start);
 		return view;
 	}
 
@@ -101,6 +114,49 @@
 		}
 	}
 
+	/**
+	 * Shows the page at position and highlights its tab; a position outside the pages goes to the
+	 * nearest one. Before the pager is built the position is remembered and the pager opens on it.
+	 */
+	public void selectTab(int position) {
+		if (vp_content == null) {
+			pendingTab = Math.max(position, 0);
+			return;
+		}
+		position = validTab(position);
+		vp_content.setCurrentItem(position);
+		highlight(position);
+	}
+
+	/**
+	 * The tab the pager shows; before the pager is built, the tab it will open on, which is only
+	 * brought into the page range once the adapter exists.
+	 */
+	public int getSelectedTab() {
+		return vp_content != null ? vp_content.getCurrentItem() : startTab();
+	}
+
+	/** A pending selectTab request first, then the ARG_TAB argument, then page 0. */
+	private int startTab() {
+		if (pendingTab >= 0) {
+			return pendingTab;
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_TAB, 0) : 0;
+	}
+
+	/**
+	 * Brings position into the adapter's page range, the same range ViewPager itself keeps to, so
+	 * the highlighted tab always matches the page shown.
+	 */
+	private int validTab(int position) {
+		PagerAdapter adapter = vp_content.getAdapter();
+		if (adapter == null || adapter.getCount() == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, adapter.getCount() - 1);
+	}
+
 	/** 网络异常之后重新加载 */
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
@@ -110,7 +166,8 @@
 			if (v.getId() == R.id.btn_sure) {
 				int current = vp_content.getCurrentItem();
 				vp_content.setAdapter(newAdapter(getActivity().getSupportFragmentManager(), ctx, onclick));
-				vp_content.setCurrentItem(current);
+				// Clamped in case the new adapter has fewer pages than the old one.
+				selectTab(current);
 			}
 		}
 	};
@@ -119,7 +176,7 @@
 	public void onClick(View v) {
 		// Tags hold the tab index set in initView, so the cast holds for tab views; any other view
 		// sent here needs an Integer tag too.
-		vp_content.setCurrentItem((Integer) v.getTag());
+		selectTab((Integer) v.getTag());
 	}
 
 	@Override
